The bitmap cache keeps up to 20 MB of decoded bitmaps for the whole life of the process, and nothing can make it let go of them early. When the system signals memory pressure, for example because the app moves to the background or the device runs low, the cache holds on to everything until the process is killed. The app should be able to pass the system's trim level to the cache. The cache should then shrink or empty itself to match, so bitmaps that can be rebuilt are not what gets the process reclaimed.

Today the singleton creates one LruCache with a cap of 1024 * 1024 * 20 bytes, and it weighs each entry with getAllocationByteCount or getByteCount. Entries leave the cache only in two cases. One is when a put pushes the total over that cap. The other is when put meets a single bitmap bigger than the cap and removes the old entry under that key. The class has no way to release memory on request. The cache field is public, so a caller could reach in and call evictAll. That ties every caller to the LruCache internals and leaves each one to decide on its own what "low memory" means.

That is the gap. Android reports memory pressure through ComponentCallbacks2.onTrimMemory with a level. A cache of decoded bitmaps is the most obvious thing to give back, because every entry can be decoded or downloaded again. For now the 20 MB stays resident until the process dies, even when the process is in the background and near the top of the kill list. The fix belongs in this class because the policy is about this cache's size and cap.

I want a method that takes the raw onTrimMemory level, so an Application or Activity can forward the value it gets without translating it. At or above TRIM_MEMORY_MODERATE the process is backgrounded and at real risk, so the cache should be emptied completely. From TRIM_MEMORY_RUNNING_LOW up to just below that, which covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, a partial trim to half of getMaxSize keeps the most recently used bitmaps and frees the rest. Below RUNNING_LOW, meaning TRIM_MEMORY_RUNNING_MODERATE or unknown small values, the method does nothing. This is the common split for memory caches, and the comparisons are all >=, so levels the platform adds later in those ranges still fall into the right branch.

I also want a plain clear that empties the cache. The full-release branch uses it, and it serves callers that handle onLowMemory, which carries no level. Beside it I want a getter for the current total in bytes, taken from cache.size(). Because sizeOf is overridden, that value is already in bytes and sits on the same scale as getMaxSize. That lets a caller or a test check what a trim did without going through the public field.

One alternative is to shrink the cap itself with LruCache.resize. I reject it. resize needs API 21, and it would change the cap for good, so the cache would stay small after the pressure passes. The file already supports releases before KitKat. A trim should free memory now and let later puts fill the cache back up to the same 20 MB. trimToSize does exactly that, because it evicts least recently used entries until the total is at most the target and leaves maxSize alone. There is a catch: trimToSize is only public from JELLY_BEAN_MR1. So I guard it with a Build.VERSION check in the same style as the existing KITKAT checks, and on older releases I fall back to evictAll. Freeing too much there is safer than failing to compile against the API.

Here are some example values. Suppose the cache holds about 18 MB of bitmaps and the app forwards TRIM_MEMORY_BACKGROUND. Today nothing changes and the total stays at 18 MB. With the change the target is 20,971,520 / 2 = 10,485,760 bytes, so the least recently used bitmaps are evicted until the total is at or below that. The same 18 MB with TRIM_MEMORY_COMPLETE leaves the cache empty, and getSize returns 0. With TRIM_MEMORY_RUNNING_MODERATE nothing is evicted under either version. In all cases getMaxSize still returns 20,971,520 afterwards.

Edge cases. A trim on an empty cache is harmless, because both evictAll and trimToSize with a target above the current size do nothing. The constructor can raise the cap to one byte, and getMaxSize / 2 is then 0, but that path is never taken because getInstance always passes 20 MB. Even so, trimToSize(0) is still legal and just empties the cache. LruCache is internally synchronized, so a trim that races with the put from the image downloader leaves the cache consistent. A bitmap put right after a trim simply lands in the cache again.

The change does not touch put or get. NetLoadImageView's get call and ImageDownloader's put call keep their behaviour, and their result only differs when a trim has actually run. I add the ComponentCallbacks2 import. The file header and the class Javadoc say entries leave only by LRU past the cap, so they both get a sentence about releasing under memory pressure.

A test should pin down several things. Filling the cache past half and calling the method with TRIM_MEMORY_BACKGROUND should leave getSize at or below getMaxSize / 2, and the most recently read key should still be present. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE should leave getSize at 0. TRIM_MEMORY_RUNNING_MODERATE should leave the size unchanged. And getMaxSize should be unchanged after every trim.

@@ -1,10 +1,12 @@
 /*
  * Holds decoded bitmaps in one process-wide LRU cache capped at 20 MB. Each entry is weighed by
  * its real byte size, so the least recently used bitmaps are evicted once the total passes the
- * cap. Callers build the key themselves, and get returns null on a miss.
+ * cap. Callers build the key themselves, and get returns null on a miss. Under memory pressure
+ * the app can forward the onTrimMemory level so the cache shrinks or empties itself.
  */
 package screenshot.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
@@ -14,6 +16,7 @@
 
 /**
  * Bitmap内存缓存，使用LruCache存储，有容量上限
+ * 系统内存紧张时可按onTrimMemory的level释放部分或全部缓存
  */
 public class BitmapMemoryCache {
     /**
@@ -55,6 +58,13 @@
     }
 
     /**
+     * 清空全部缓存，最大容量保持不变
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
      * 存储Bitmap指定key对象的
      * @param key           由 BitmapUtil.buildSizeKey 生成
      * @param bitmap        Bitmap对象
@@ -80,4 +90,29 @@
     public int getMaxSize() {
         return cache.maxSize();
     }
+
+    /**
+     * 返回当前内存占用，单位字节Byte
+     */
+    public int getSize() {
+        return cache.size();
+    }
+
+    /**
+     * 根据系统内存压力释放缓存，最大容量保持不变，之后仍可继续缓存
+     * @param level ComponentCallbacks2.onTrimMemory 传入的level
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // 进程在后台且可能被回收，释放全部缓存
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // 内存偏紧，保留最近使用的一半
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cache.trimToSize(getMaxSize() / 2);
+            } else {
+                cache.evictAll();
+            }
+        }
+    }
 }
